When a new permission type is refused because its action and admin resources already belong to another type, the constructor throws but the refused type stays registered under its name. It then looks valid when looked up by name, a corrected definition under that name is rejected as a duplicate, and a later registration can even take the action/resource entry from its rightful owner. A refused definition should leave the registry exactly as it was. The refusal message should also list the actual resources instead of an array reference. Everything accepted today must stay accepted.

The constructor of PermissionType does two jobs. It fills in the fields, and then it registers the new instance in VALUES under its name and in ACTION_RESOURCE under a key made from action and resources. The trouble is in the branch for a name that is not yet known. That branch writes to VALUES first, then builds the key, then asks whether ACTION_RESOURCE already contains it, and throws if it does. By the time the IllegalArgumentException leaves the constructor, one of the two maps has already changed.

A constructor that throws normally means that no object exists, and a caller that catches the exception has every reason to believe so. Here the object does exist and is reachable, because VALUES holds a reference to it. The two maps now disagree: the name leads to the refused type, while the key still leads to the type that was there first. Any code that goes by name treats the refused type as a real permission.

A concrete case helps. Suppose a type FIRST is registered with action READ and the single resource AUDIT_QUERY, so ACTION_RESOURCE maps READ:AUDIT_QUERY to FIRST. Now someone constructs SECOND with the same action and resource. Under the present lines VALUES gains SECOND, the key READ:AUDIT_QUERY is found to be taken, and the constructor throws. VALUES.get("SECOND") still returns the refused instance. With the checks ahead of the writes, the same call throws the same exception type and VALUES.get("SECOND") returns null.

The next step is worse. If the caller corrects the mistake and constructs SECOND again with another action, the name is found in VALUES, isIdentical says no, and the message claims that the name has already been used. Nothing legitimate uses it; only the leftover does. With the new order the second attempt meets an unused name, passes the key check provided its new key is free, and is registered in both maps as it should be.

There is also a path by which the leftover does damage to another type. Say the refused SECOND carries isDBInitialized true, and an identical SECOND with the flag false follows. The present code finds the name, finds the definitions identical, sees that the existing instance is flagged and the new one is not, and takes the replacement branch. That branch puts the new instance into ACTION_RESOURCE under READ:AUDIT_QUERY without asking who owns the key, so FIRST loses its entry silently. Once refused types no longer linger, this sequence runs into the key check both times and FIRST keeps its place.

The registry is not private to this class in practice. IMSPermissionType extends it and removes entries from both VALUES and ACTION_RESOURCE itself, and PermissionTypeSerializer copies getAllPermissionNames into a list. The first probably assumes that a name and its key belong to the same type, and the second would most likely include the name of a refused type. Both are better served by maps that agree than by extra care at their end.

The smallest cure would be to move the VALUES.put in the last branch below the key check. That fixes the case above, but it leaves the writes spread over two branches, each with its own order, and the next change to either can bring the fault back. Removing the name again in a catch block is another option, but it has the maps change and change back, and it has to be right for every kind of exception. I prefer to run every check first and then have a single spot that writes both maps.

So the constructor looks up the existing instance once. If there is one, a private check decides whether this instance may share its name: it throws when the definitions differ, and it throws when both carry the same isDBInitialized value. Only then is the key built, and for a new name a second private check refuses a key that is taken. Neither check writes anything, and their names say what they guard.

The order of the checks is deliberate. I could build the key at the very top, but then a reused name with an unusable resource array would fail inside getKey instead of with the message about unique names. Today the name comparison comes first in that case, and I keep it first. For a new name, an array that getKey cannot handle, probably an empty one, makes it throw; at present that happens after VALUES has been written, so it leaves the same kind of leftover. Building the key before the first write covers that without any extra test, and the exception itself is not altered.

The condition on the writes needs care, because the present code has three accepted outcomes. A new name goes into both maps. A flagged existing instance is replaced in both by an identical unflagged one. An unflagged existing instance meeting a flagged newcomer leaves both maps alone, and the newcomer is constructed but not registered. After the name check has passed, the two flags are known to differ, so asking whether the existing instance is flagged is enough to tell the last two apart. The condition therefore becomes: no existing instance, or a flagged one.

The long test for equal flags, both true or both false, is the same as comparing the two booleans with ==, so I write it that way. The two texts about names, the one on uniqueness and the one saying a type is already initialized, stay word for word, since callers may log or show them. The exception types do not change either.

The text for a taken key does change, because it is wrong today. It concatenates this.resources, which is a String array, so the reader gets a type code and a hash instead of the resources. For SECOND in the example it ends in something like READ [Ljava.lang.String;@ followed by hex digits, then the words has already been used. With Arrays.toString it reads READ [AUDIT_QUERY] has already been used, which is what the person fixing the definition needs. This needs an import of java.util.Arrays and nothing beyond the standard library.

Several comments carry the contract and should follow. The description at the top can say that a refused definition leaves both maps alone, the one on ACTION_RESOURCE that its entries are written together with those in VALUES, and the constructor's own that the checks come before any write. I word this in terms of the definition being refused here. A subclass constructor that throws after its super call is a separate matter, since by then the registration has succeeded, and I do not promise anything about that.

A test would need a class in the same package or a subclass, since the constructors are protected, and unique names, since the maps are static and shared by the whole run. It should register FIRST, provoke the clash with SECOND, and assert that the name lookup gives null, that the key still gives FIRST and that the message contains the resource name. It should then register SECOND with a free action and expect both lookups to find it. The flagged-then-unflagged sequence deserves its own case, with FIRST still owning the key at the end. Last, the accepted paths need pinning: an unflagged instance replaces an identical flagged one in both maps, and a flagged one after an unflagged one changes neither.

@@ -4,13 +4,15 @@
  * which registers the instance in two shared static maps: VALUES, keyed by name, and
  * ACTION_RESOURCE, keyed by an action:resource string built by getKey. The static lookups read
  * those maps, so a type can be found only after its constructor has run, including instances made
- * through the protected constructors. Serialization carries only the name, and readResolve swaps
+ * through the protected constructors. A definition that is refused leaves both maps as they were.
+ * Serialization carries only the name, and readResolve swaps
  * the decoded object for the registered instance with that name.
  */
 package com.rsa.common;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +39,8 @@
 
     /**
      * Add a mapping from action/resource tuples to types (note admin resources can be more than one).
-     * This is internal-only
+     * This is internal-only. The constructor writes an entry here together with the one in VALUES,
+     * once the whole definition has been accepted.
      */
     protected static final Map<String, PermissionType> ACTION_RESOURCE = new HashMap<String, PermissionType>();
 
@@ -210,7 +213,9 @@
      * Registers the new instance as a side effect, so creating one changes what the static lookups
      * return. It throws IllegalArgumentException in three cases: the name is reused with a
      * different definition, the same definition is registered twice with the same isDBInitialized
-     * value, or a new name's action/resource key is already taken.
+     * value, or a new name's action/resource key is already taken. All checks run before the first
+     * write, so a refused definition changes neither map and a new name stays free for a corrected
+     * one.
      */
     protected PermissionType(final String name, final String action, final String[] resources, final boolean allowExclusion, final boolean realmScopeOnly,
             final boolean limitDomainAndISScopeRestriction, final boolean isDBInitialized)
@@ -223,47 +228,28 @@
         this.limitDomainAndISScopeRestriction = limitDomainAndISScopeRestriction;
         this.isDBInitialized = isDBInitialized;
 
-        // A reused name is accepted only with an identical definition and the opposite
-        // isDBInitialized value.
-        if (VALUES.containsKey(name))
-        {
-            PermissionType type = VALUES.get(name);
-            if (!isIdentical(type))
-            {
-                throw new IllegalArgumentException("The name of the permission type must be unique, " + name + " has already been used.");
-            }
-            else
-            {
-                // Equal flags on both instances mean a plain duplicate, which is rejected.
-                if ((type.isDBInitialized && isDBInitialized()) || (!type.isDBInitialized && !isDBInitialized()))
-                {
-                    throw new IllegalArgumentException("Permission type " + type.getName() + " already initialized.");
-                }
-                else if (type.isDBInitialized && !isDBInitialized())
-                {
-                    // An existing instance flagged isDBInitialized is replaced in both maps by
-                    // this unflagged one. The key is the same because isIdentical matched action
-                    // and resources. In the remaining case, where the existing instance is
-                    // unflagged and this one is flagged, neither map changes and the earlier
-                    // instance stays registered.
-                    VALUES.put(name, this);
-                    String key = getKey(action, resources);
-                    ACTION_RESOURCE.put(key, this);
-                }
-            }
-        }
-        else
-        {
-            // Do bookkeeping.
+        // Everything that can refuse the definition runs before either map is written.
+        PermissionType registered = VALUES.get(name);
+        if (registered != null)
+        {
+            checkRedefinition(registered);
+        }
+
+        // The key joins action and resources, for example READ:PRINCIPAL or ALL:ALL;ALL. getKey
+        // throws on an empty resource array, so it too has to come before the first write.
+        String key = getKey(action, resources);
+        if (registered == null)
+        {
+            checkKeyIsFree(key);
+        }
+
+        // A new name is entered in both maps. An existing instance flagged isDBInitialized is
+        // replaced in both by this unflagged one, under the same key because isIdentical matched
+        // action and resources. In the remaining case, where the existing instance is unflagged
+        // and this one is flagged, neither map changes and the earlier instance stays registered.
+        if (registered == null || registered.isDBInitialized)
+        {
             VALUES.put(name, this);
-            // The key joins action and resources, for example READ:PRINCIPAL or ALL:ALL;ALL, and
-            // must not already map to another type even though the name is new.
-            String key = getKey(action, resources);
-            if (ACTION_RESOURCE.containsKey(key))
-            {
-                throw new IllegalArgumentException("The action and admin resource for permission types must be unique, " + action + " " + this.resources
-                        + " has already been used.");
-            }
             ACTION_RESOURCE.put(key, this);
         }
     }
@@ -398,6 +384,37 @@
         return key;
     }
 
+    /**
+     * Refuses this instance unless it may share its name with the registered one. A reused name is
+     * accepted only with an identical definition and the opposite isDBInitialized value.
+     */
+    private void checkRedefinition(final PermissionType registered)
+    {
+        if (!isIdentical(registered))
+        {
+            throw new IllegalArgumentException("The name of the permission type must be unique, " + this.name + " has already been used.");
+        }
+
+        // Equal flags on both instances mean a plain duplicate, which is rejected.
+        if (registered.isDBInitialized() == isDBInitialized())
+        {
+            throw new IllegalArgumentException("Permission type " + registered.getName() + " already initialized.");
+        }
+    }
+
+    /**
+     * Refuses this instance when its action/resource key already maps to another type, even though
+     * the name is new.
+     */
+    private void checkKeyIsFree(final String key)
+    {
+        if (ACTION_RESOURCE.containsKey(key))
+        {
+            throw new IllegalArgumentException("The action and admin resource for permission types must be unique, " + this.action + " "
+                    + Arrays.toString(this.resources) + " has already been used.");
+        }
+    }
+
     private boolean isIdentical(PermissionType type)
     {
         // Compares every defining field except isDBInitialized. Resource counts are checked first
